The notification_day setting only understands single day numbers, so reminding people on days 3 to 5 means spelling out each day, and "from day 7 on" cannot be written at all. A space after a comma also silently disables that day. Please let an entry be a span such as 3-5 or an open span such as 7+, next to plain days. Spaces and zero padding should no longer matter, and an entry that makes no sense should be skipped without affecting the rest. Values like 1,3,7 must keep working as they do now, including the default.

The check-in notification is steered by notification_day, read from the task_popup settings with a default of "1,3,7". Today that string is split at the commas and each piece goes into a list of strings exactly as it stands. Later, when the status comes back as a CheckInPair whose first value is 0, the second value plus one is turned into a string and looked up in that list. The whole matching rule is therefore string equality between a computed day and a piece of configuration text.

That rule has two weaknesses. The first is expressiveness: every day has to be written out, and there is no way to say "this day and every later one", because a finite list of literals cannot express it. The second is fragility: a space after a comma becomes part of the piece, and a computed day never has a space in it. The existing comment even admits this, noting that "1, 3" stores " 3", which does not match "3".

Take the value "3-5" and a second value of 3. The present code stores the single string "3-5", computes "4", finds no equal element and posts nothing. It behaves the same for second values 2 and 4, so the entry is dead text. With the new code the entry becomes a pair with first day 3 and last day 5, the computed day is the number 4, and the check succeeds because 4 lies between them. Second value 5 gives day 6, which stays outside.

Take "1, 3, 7" and a second value of 2. At present the list holds "1", " 3" and " 7", the computed string is "3", and the reminder is lost although whoever wrote the setting plainly meant day 3. With the new code each piece is trimmed before it is read, so the list holds the pairs 1 to 1, 3 to 3 and 7 to 7, and day 3 is found.

The simplest alternative is to keep the list of strings and expand a span into its members, so that "3-5" adds "3", "4" and "5" and the contains call stays as it is. I decide against it for two reasons. An open span has no last member to stop at, so it would need an invented ceiling or a separate flag. And a mistyped span such as 1-100000000 would fill memory inside a broadcast receiver. Storing two bounds per entry costs the same for every span and handles the open case by using Integer.MAX_VALUE as the last day.

For reading an entry I use one regular expression, which needs the Matcher and Pattern imports. It accepts a number, optionally followed by a plus sign or by a hyphen and a second number, with spaces allowed around the sign. Cutting the text up with indexOf and substring would work too, but the accepted forms would then be spread over several branches. The pattern states them in one line, and anything that does not match in full is skipped. Each number is limited to nine digits, so parseInt cannot overflow and no exception handling is needed. A longer number is not a realistic day and is simply ignored.

Skipping a bad entry fits what happens now, since a piece like "abc" sits in the list today and never equals a day. So "1,abc,7" keeps working for days 1 and 7. An empty piece, as in "1,,7", is skipped the same way. A reversed span such as 5-3 needs no special treatment: it yields a pair that no day can satisfy. An empty setting still gives an empty list and therefore no match, because the TextUtils.isEmpty check moves along with the parsing.

Comparing numbers instead of text has one side effect that I accept on purpose: "03" now means day 3, while today it matches nothing. The task asks for exactly that. For plain entries without padding, a number equals the computed day precisely when the two strings are equal, so "1,3,7" selects days 1, 3 and 7 as before. Overlapping entries such as "3-5,4" do no harm, because the lookup stops at the first pair that covers the day and the caller only learns yes or no. The lookup takes the day as a long, so it accepts the sum whether the pair holds int or long values.

The condition on the first value stays, and so does the place where the day is tested, so the code that builds the name after it is reached in the same manner. NotificationsUtils builds an Intent that names CheckInReceiver by class. The class name and its role as a broadcast receiver do not change, so that caller is unaffected. The two helpers are private and static, and need nothing from the receiver instance.

Three comments have to follow the change. The header speaks of a list of day numbers and should say ranges and name the three entry forms, since it is the natural place to look up the syntax. The remark about untrimmed pieces becomes false and goes away with the loop it describes. The explanation of the lookup keeps its example, but in terms of numbers covered by a range. One thing still has to be checked: whether the second value restarts after some number of days. If it does, an open span covers only the days up to that restart, which is probably still what its author wants.

A test should pin down the day selection. With "1,3,7", second value 2 posts and second value 1 does not. With "3-5", second values 2 and 4 post while 1 and 5 do not, which fixes both ends as inclusive. With "7+", second value 5 stays silent, and 6 and 30 post. Then "1, 3, 7" and "03" should both select day 3, and "1,abc,7" should still select day 7. Finally, an empty setting and "5-3" should select nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the check-in broadcast by possibly posting a daily check-in notification. It stops early
  * when gate 4 is allowed, when the PelreTo value task_notification_show is 0, or when action
- * status 2 is nonzero. Otherwise it builds a list of day numbers from notification_day and asks
+ * status 2 is nonzero. Otherwise it builds a list of day ranges from notification_day, whose
+ * entries are single days (3), spans (3-5) or open spans (7+), and asks
  * CheckInPresenter for the check-in status. Its callback posts either a text notification or a
  * check-in push, depending on the type of data returned.
  */
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckInReceiver extends BroadcastReceiver {
+
+    // One notification_day entry: a day, optionally followed by "+" or by "-" and a last day.
+    // Nine digits always fit into an int.
+    private static final Pattern DAY_ENTRY =
+            Pattern.compile("([0-9]{1,9})\\s*(?:(\\+)|-\\s*([0-9]{1,9}))?");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,15 +53,7 @@
             }
             String notification_day = PelreTo.getString(2, "task_popup", "notification_day", "1,3,7");
 
-            final List<String> notifyDays = new ArrayList<String>();
-            if (!TextUtils.isEmpty(notification_day)) {
-                // Pieces are kept as given, without trimming, so 1, 3 stores " 3", which will not
-                // match "3" later.
-                String[] split = notification_day.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    notifyDays.add(split[i]);
-                }
-            }
+            final List<int[]> notifyDays = parseNotifyDays(notification_day);
 
             // The status query runs only when action status 2 is 0.
             if (AppState.getActions().getActStatusNumber(2) == 0) {
@@ -68,11 +68,11 @@
                                     if (data instanceof CheckInPair) {
                                         CheckInPair checkInPair = (CheckInPair) data;
                                         // A first value of 0 is required. The second value plus
-                                        // one is matched against the day list: 2 becomes "3",
-                                        // which is in the default 1,3,7, while 1 becomes "2" and
+                                        // one is the day looked up in the ranges: 2 becomes 3,
+                                        // which the default 1,3,7 covers, while 1 becomes 2 and
                                         // posts nothing.
                                         if (checkInPair.getFirstValue() == 0) {
-                                            if (notifyDays.contains(String.valueOf((checkInPair.getSecondValue() + 1)))) {
+                                            if (isNotifyDay(notifyDays, checkInPair.getSecondValue() + 1)) {
                                                 String name = "";
                                                 if (UserSession.getInstance().isLoggedIn()) {
                                                     name = UserSession.getInstance().getCurrentAccount().nickname + "!";
@@ -98,4 +98,37 @@
             }
         }
     }
+
+    // Turns a notification_day value into pairs of first and last day, both included. An entry that
+    // is not a day, a span or an open span is skipped, so the other entries still count.
+    private static List<int[]> parseNotifyDays(String value) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (!TextUtils.isEmpty(value)) {
+            String[] split = value.split(",");
+            for (int i = 0; i < split.length; i++) {
+                Matcher matcher = DAY_ENTRY.matcher(split[i].trim());
+                if (matcher.matches()) {
+                    int first = Integer.parseInt(matcher.group(1));
+                    int last = first;
+                    if (matcher.group(2) != null) {
+                        // An open span such as 7+ has no last day.
+                        last = Integer.MAX_VALUE;
+                    } else if (matcher.group(3) != null) {
+                        last = Integer.parseInt(matcher.group(3));
+                    }
+                    ranges.add(new int[]{first, last});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isNotifyDay(List<int[]> ranges, long day) {
+        for (int[] range : ranges) {
+            if (day >= range[0] && day <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
